The room password dialog accepts any non-blank input, so a single character is enough to enable confirm and fire a join attempt. Rooms that use fixed-length or minimum-length passwords get requests that cannot succeed. Callers should be able to set a minimum password length. Confirm, whether tapped or sent through the keyboard's done action, should stay unavailable until the trimmed input reaches that length. The default keeps today's behaviour.

Today the text watcher in the constructor trims the field's content and enables `okView` as soon as `content.length() > 0`. The keyboard's done action does not check the text itself. It only asks `okView.isEnabled()`, so the enabled state of the confirm view is the single gate for both ways of submitting. A disabled view also gets no taps, so the click listener needs no check of its own. The gap is that "non-empty" is the only rule. Typing "1" into a room whose password is always four digits still passes a one-character password to the listener. In the known caller that means `joinWithInputPassword` runs with a password that cannot be right.

Because everything already goes through the enabled state, the smallest faithful change is to make the threshold configurable rather than add a second check. I will keep a `minLength` field that defaults to 1. I will move the watcher's body into a private `updateOkEnabled()` that compares the trimmed length with `>= minLength`. A public `setMinLength(int)` stores the value and calls `updateOkEnabled()` at once. That call matters because the caller may set the length after the user has typed, and the watcher would not run again until the next keystroke. I am not adding a separate check inside the done-action lambda or the click listener. Duplicating the rule there would let the two paths drift apart, and the existing comment already says the done action mirrors the view's state.

On edge cases, a value below 1 is clamped with `Math.max(1, minLength)`. An empty or all-space entry therefore stays rejected, and the done-action comment about empty or all-space input stays true. Length is measured after `trim()`, the same string that is handed to the listener, so surrounding spaces never count toward the minimum. The constructor still ends with `okView.setEnabled(false)`. With the default of 1 that is still correct for the empty field, so its comment holds. The file header says confirm is enabled "only while the trimmed input is non-empty", which stops being true once a caller raises the minimum, so I will reword it. The existing call sites never call the new setter and behave exactly as before.

With the default, input " a " trims to "a" with length 1, which meets `>= 1` and enables confirm, as `> 0` did. After `setMinLength(4)`, input " 12 " trims to "12" with length 2. Confirm stays disabled, and pressing done does nothing because `okView.isEnabled()` is false. Under the present code that same input would be submitted as "12". Input "1234" enables confirm in both versions.

A test should pin down several things. The default still enables confirm on one non-space character. After `setMinLength(4)`, three characters leave it disabled and four enable it. Calling the setter after text is already present updates the state at once. `setMinLength(0)` behaves like 1. Spaces around the text are not counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable, dimmed dialog for entering a room password. An image acts as the confirm
- * button and is enabled only while the trimmed input is non-empty. Tapping it and the keyboard's
+ * button and is enabled only while the trimmed input reaches the minimum length (one character
+ * unless a caller sets more). Tapping it and the keyboard's
  * done action both pass the trimmed password to the listener and close the dialog. Touching
  * outside the dialog or pressing back cancels it without notifying the listener.
  */
@@ -31,6 +32,9 @@
 
     private OnPwdEnteredListener listener;
 
+    // Minimum trimmed length before confirm is enabled; never below 1.
+    private int minLength = 1;
+
 
     public EnterPwdDialog(Context context) {
         super(context, R.style.DimDialogStyle);
@@ -42,8 +46,7 @@
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String content = passwordEdit.getText().toString().trim();
-                okView.setEnabled(content.length() > 0);
+                updateOkEnabled();
             }
         });
         // The done action checks the confirm view's enabled state, so an empty or all-space entry
@@ -83,6 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum trimmed password length required to confirm. Values below 1 are treated
+     * as 1, so an empty entry is never accepted. Takes effect immediately on the current text.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(1, minLength);
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        String content = passwordEdit.getText().toString().trim();
+        okView.setEnabled(content.length() >= minLength);
+    }
+
     public interface OnPwdEnteredListener {
         void onClick(String password);
     }
